A screen that raises the same notice twice in a row has no way to show that it happened twice. Two handles around equal subscriptions are equal, so anything that reacts only to a changed value treats the second "can't add card" notice as nothing new. Let a caller mark a handle as a repeat of the one delivered before it. A repeat must be unequal to its predecessor, hash accordingly, expose which repeat it is, and show that in its text. It should also be possible to ask whether two handles carry the same subscription. Handles built as today must behave exactly as before.

Handle carries one piece of state, the public final value, and its identity is entirely that of the subscription. Once the type check passes, equals hands both values to Objects2.areEqual and returns the answer, and hashCode is value.hashCode(). For a plain value holder that is right, but it leaves no room for saying that the same subscription is being delivered a second time.

The need comes from how handles are made. CardInfoProvider.addCardError builds a fresh Handle around a fresh Subscription with the same icon, text, alert level and 6000L each time it is called. If Subscription compares by content, which is probably so but still has to be checked, two calls give equal handles. A consumer that drops a value equal to the current one then ignores the second failure, and the user who retries sees no new notice.

Take a subscription S whose hash is 500. Today the first handle around S hashes to 500, a second one built around an equal S also hashes to 500, and equals between them returns true. Nothing on either object tells them apart except reference identity, which a value comparison ignores by design.

I considered letting equals fall back to identity, or giving every new handle a unique number. Both break what holds now: two handles built separately around equal subscriptions would stop being equal, and any existing comparison or lookup that relies on that would silently change. Being a repeat has to be something the caller asks for, so the plain constructor keeps its meaning and gives occurrence zero.

The number should depend on the handle that came before, not on a shared counter. A counter would need static mutable state and would make equality depend on unrelated screens. So I add after(previous), called on the new handle. If previous is null or carries a different subscription, it returns the receiver itself, because the two already differ. Otherwise it returns a new handle with the receiver's value and previous.occurrence + 1. The constructor that takes a number stays private, so outside code cannot pick an arbitrary one.

With the same S, let first be a plain handle and second be another plain handle's after(first). Second has occurrence 1, equals between first and second is false, and the hash of second is 31 * 1 + 500, which is 531. A third made with after(second) has occurrence 2 and hashes to 562. The plain handle still has occurrence 0 and hashes to 31 * 0 + 500, so it stays at 500, and two plain handles around equal subscriptions are still equal.

The comparison of the subscriptions alone is now needed in two places, in after and in equals, and a consumer that wants to know whether a notice is the same one again needs it too. I make it a public method, hasSameSubscription, which keeps the call to Objects2.areEqual in one spot. Then equals checks the occurrence first, since that is a cheap int comparison, and defers to that method for the rest.

The edges are mild. The addition in after can wrap past the largest int, but the result still differs from previous.occurrence, and differing from the handle just before is all the number is for. If A, then B, then A again are delivered, the last A keeps its own occurrence because B carries something else, so it equals the first A; that is fine, as it differs from B. A handle with a null value still throws in hashCode, as the comment there says, and hasSameSubscription passes nulls to Objects2.areEqual just as equals does today.

The text needs a small addition as well. If a repeat printed the same as its predecessor, a failed assertion or a log line would show two apparently identical values that are not equal. I keep the helper call and its arguments untouched and, only when the occurrence is not zero, append a space, a hash sign and the number. The second handle above therefore ends in " #1", while a plain handle returns the helper's text unchanged. The comment at the top describes equality and the hash as depending on the subscription alone, so it has to mention the occurrence too.

Two things remain to be checked outside these lines. ValueBase should not already declare members called after, hasSameSubscription or occurrence, which seems unlikely. Screens that want repeats to show also have to call after with the handle they currently hold; until one does, it behaves as it does now, since the public constructor has the same signature and the same result.

A test should pin that separately built handles around equal subscriptions remain equal with matching hashes and text, and that after(null) and after a different subscription return the same instance. It should also check that after an equal one gives an unequal handle with occurrence 1, that chaining gives 2, and that hasSameSubscription stays true throughout the chain. Two repeats made from the same predecessor with equal subscriptions should be equal to each other, which confirms that this is still a value type.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder of one Subscription. It equals another Handle only when Objects2.areEqual
- * reports the subscriptions as equal, and its hashCode is the subscription's own. toString builds
- * a prefix and a suffix from keyed character codes, then passes the builder, the subscription and
- * the suffix to an external helper for the final text.
+ * Immutable holder of one Subscription and the number of its occurrence. It equals another Handle
+ * only when the occurrences match and Objects2.areEqual reports the subscriptions as equal. Its
+ * hashCode is the subscription's own for occurrence zero and is shifted by the number otherwise.
+ * toString builds a prefix and a suffix from keyed character codes, then passes the builder, the
+ * subscription and the suffix to an external helper for the text, and appends the occurrence when
+ * it is not zero.
  */
 package app.navigation2;
 
@@ -17,8 +19,35 @@
 public final class Handle extends ValueBase {
     public final Subscription value;
 
+    /** Zero for a handle built on its own, otherwise its number in a run of repeats. */
+    public final int occurrence;
+
     public Handle(Subscription value) {
+        this(value, 0);
+    }
+
+    private Handle(Subscription value, int occurrence) {
         this.value = value;
+        this.occurrence = occurrence;
+    }
+
+    /**
+     * Returns the handle to deliver right after {@code previous}, which may be null. The result is
+     * never equal to {@code previous}: when both carry the same subscription it is a repeat with
+     * the next occurrence number, and in every other case it is this handle itself.
+     */
+    public final Handle after(Handle previous) {
+        if (previous == null || !this.hasSameSubscription(previous)) {
+            return this;
+        } else {
+            // Wrapping past the largest int is harmless, the number still differs from previous.
+            return new Handle(this.value, previous.occurrence + 1);
+        }
+    }
+
+    /** Compares the subscriptions only, so a repeat matches the handle it repeats. */
+    public final boolean hasSameSubscription(Handle other) {
+        return Objects2.areEqual(this.value, other.value);
     }
 
     @Override
@@ -29,11 +58,10 @@
             return false;
         } else {
             Handle o1 = (Handle) o;
-            Subscription value = o1.value;
-            if (!Objects2.areEqual(this.value, value)) {
+            if (this.occurrence != o1.occurrence) {
                 return false;
             } else {
-                return true;
+                return this.hasSameSubscription(o1);
             }
         }
     }
@@ -41,7 +69,8 @@
     @Override
     public final int hashCode() {
         // A null value throws here, even though equals compares it through Objects2.areEqual.
-        return this.value.hashCode();
+        // Occurrence zero adds nothing, which leaves the subscription's own hash.
+        return 31 * this.occurrence + this.value.hashCode();
     }
 
     @Override
@@ -93,6 +122,12 @@
         }
 
         String suffix = new String(buf, 0, index);
-        return com.launchdarkly.sdk.android.j_2.n(builder, value, suffix);
+        String text = com.launchdarkly.sdk.android.j_2.n(builder, value, suffix);
+        // Only a repeat shows its number, so that it can be told from the handle it repeats.
+        if (this.occurrence == 0) {
+            return text;
+        } else {
+            return text + " #" + this.occurrence;
+        }
     }
 }
